FileRefTree only ever grows. When the last reference or associated file of a path is removed, the path and all folders above it stay as empty nodes, so in a long session with renames and moves every walk keeps visiting dead paths.

A path with nothing at or below it should vanish: walks skip it, and a lookup that does not create reports null. If it comes back, it may be visited after its siblings. A subtree obtained through getSubTree must stay live, even while empty, and a processor must still be able to change the tree during a walk.

The tree has one node per path segment, and findOrCreate makes every missing node along the way. Nothing goes in the opposite direction. removeReference finds the node and takes the reference out of its list, decAssociatedFiles lowers a positive counter, and both stop there. The node stays in its parent's myChildren, and so do all the folders that were made only to reach it.

Take an empty tree, add one reference at /App/Sources/Main.m and remove it again. Under the present lines App, Sources and Main.m all remain, so processRecursively from the top calls the processor four times, the top node included, and getSubTree for that path without creation returns an empty node instead of null. With the new lines the removal empties Main.m, which is dropped, then Sources, then App. The walk makes one call and the lookup gives null.

This matters because of how the tree is used. The project file adds and removes references and associated files through it, and the modification watcher walks subtrees with a processor that stops at the first node holding a reference or an associated file. A subtree full of leftovers is the worst case for such a walk: nothing stops it, so it visits every dead node to learn that there is nothing there.

The obvious danger is a node that somebody still holds. The watcher's calc returns a list of FileRefTree, which is probably kept for a while. If such a node were dropped when it became empty and its path were filled again later, findOrCreate would make a fresh node and the holder would look at a detached one forever. So getSubTree marks what it returns, in both strategies, and a marked node is never dropped. Its ancestors are safe as well, because they still have a child.

With the same example, but with /App/Sources fetched through getSubTree first, removing the reference drops only Main.m. Sources is marked and App has Sources as a child, so a walk from the top visits three nodes. Adding /App/Sources/Main.m again puts the new node under the very same Sources object, and the holder sees it. The price is that a path once asked for keeps its node, which is bounded by what is asked for and not by what has ever been in the project.

To climb from an emptied node I give each node its parent and its own segment name. I could instead have removal collect the nodes it passes on the way down and go back over them, which would save two fields per node. But that trail starts at whatever node the call was made on and needs a second version of the lookup loop, while the parent link leaves find untouched and puts the whole rule into one small loop. The public constructor without arguments has to stay, since the project file makes its tree with it. The one that takes a parent is private.

A different route would be to leave the nodes and keep a total of references and files per subtree. That would answer quickly whether anything lies below, but processRecursively takes any processor, so it could not use the total without knowing what the processor looks for. It would also leave the memory growing. Dropping the nodes helps every walk and needs no new call from anyone.

Dropping nodes changes myChildren, which removal never did before, and that touches processRecursively. Today a processor can remove a reference while the walk is iterating over the children, because only a list inside a node changes. With dropping, the same processor would make the iterator fail with a ConcurrentModificationException. So the walk goes over a copy of the children, taken after the node itself has been processed. A child that is dropped before its turn is still visited as an empty node, as it is now. A child added once the copy is taken is simply not part of that walk.

A processor could also store the node it is given. I do not mark visited nodes, because one full walk would then pin the entire tree and undo the purpose. The comment on processRecursively says to get a node through getSubTree if it is to be kept. It still has to be checked that no processor relies on keeping one. For the same reason the climb removes by name and value together: a node that was dropped earlier and is used again must not throw out the newer node that has taken over its path.

Some smaller cases follow from the conditions. The top node has no parent, so it never goes away, even for an empty path. A decrement at zero is still ignored, and removing a reference that is not in the list triggers nothing. A node with two references, or with one reference and one associated file, survives the loss of one of them. One visible effect is order: myChildren is a LinkedHashMap, so a path that is dropped and returns comes after its siblings, where it used to keep its old place. I see no sensible way to keep the place without keeping the node.

Tests should pin down that the last removal takes away the path and its otherwise unused folders, while a sibling with content keeps the shared folder. They should do the same for associated files, including a node that has both kinds. Another should hold a subtree from getSubTree, empty it, fill it again and find the new reference through the held object. A last one should remove references from inside a processor over several siblings and expect the walk to finish and return true.

@@ -13,11 +13,26 @@
  * The paths of a project's references as a tree, one node per path segment; each node keeps the
  * references at its path and how many files under an associated root (a folder reference, an asset
  * catalog...) lie there.
+ * <p>
+ * A path that no longer holds anything, neither itself nor below, loses its node. Only the top node and
+ * the nodes handed out by {@link #getSubTree} stay, so that whoever keeps one goes on seeing its path.
  */
 public class FileRefTree {
+  @Nullable private final FileRefTree myParent;
+  @NotNull private final String myName;
   private final Map<String, FileRefTree> myChildren = new LinkedHashMap<>();
   private final List<PBXReference> myReferences = new ArrayList<>();
   private int myAssociatedFileCount;
+  private boolean myHandedOut;
+
+  public FileRefTree() {
+    this(null, "");
+  }
+
+  private FileRefTree(@Nullable FileRefTree parent, @NotNull String name) {
+    myParent = parent;
+    myName = name;
+  }
 
   public void addReference(@NotNull String path, @NotNull PBXReference ref) {
     findOrCreate(path).myReferences.add(ref);
@@ -25,7 +40,7 @@
 
   public void removeReference(@NotNull String path, @NotNull PBXReference ref) {
     FileRefTree node = find(path);
-    if (node != null) node.myReferences.remove(ref);
+    if (node != null && node.myReferences.remove(ref)) node.dropIfUnused();
   }
 
   public void incAssociatedFiles(@NotNull String path) {
@@ -34,7 +49,10 @@
 
   public void decAssociatedFiles(@NotNull String path) {
     FileRefTree node = find(path);
-    if (node != null && node.myAssociatedFileCount > 0) node.myAssociatedFileCount--;
+    if (node != null && node.myAssociatedFileCount > 0) {
+      node.myAssociatedFileCount--;
+      node.dropIfUnused();
+    }
   }
 
   @NotNull
@@ -48,10 +66,13 @@
 
   /**
    * Visits this node and then its subtrees depth first while the processor returns true; false when it stopped.
+   * The processor may change the tree; the children visited are those the node has right after its own visit.
+   * A visited node may lose its path later: to keep one, get it by {@link #getSubTree}.
    */
   public boolean processRecursively(@NotNull Processor processor) {
     if (!processor.process(this)) return false;
-    for (FileRefTree each : myChildren.values()) {
+    // a copy, as removing a reference may drop children
+    for (FileRefTree each : new ArrayList<>(myChildren.values())) {
       if (!each.processRecursively(processor)) return false;
     }
     return true;
@@ -59,10 +80,14 @@
 
   /**
    * The node of the path under this one; a missing one is made or reported as null, as the strategy says.
+   * The node returned stays in the tree from now on, even while it is empty.
    */
   @Nullable
   public FileRefTree getSubTree(@NotNull String path, @NotNull com.jetbrains.cidr.PathTree.SearchStrategy strategy) {
-    return strategy == com.jetbrains.cidr.PathTree.SearchStrategy.CREATE_IF_NOT_FOUND ? findOrCreate(path) : find(path);
+    FileRefTree result =
+      strategy == com.jetbrains.cidr.PathTree.SearchStrategy.CREATE_IF_NOT_FOUND ? findOrCreate(path) : find(path);
+    if (result != null) result.myHandedOut = true;
+    return result;
   }
 
   @Nullable
@@ -79,9 +104,26 @@
   private FileRefTree findOrCreate(@NotNull String path) {
     FileRefTree node = this;
     for (String segment : segments(path)) {
-      node = node.myChildren.computeIfAbsent(segment, s -> new FileRefTree());
+      FileRefTree parent = node;
+      node = parent.myChildren.computeIfAbsent(segment, s -> new FileRefTree(parent, s));
     }
     return node;
+  }
+
+  /**
+   * Takes this node out of the tree if nothing needs it, and then each ancestor that was there only for its sake.
+   */
+  private void dropIfUnused() {
+    FileRefTree node = this;
+    while (node.myParent != null && node.isUnused()) {
+      // by value too: a node dropped earlier must not take away the one that has its path now
+      if (!node.myParent.myChildren.remove(node.myName, node)) return;
+      node = node.myParent;
+    }
+  }
+
+  private boolean isUnused() {
+    return !myHandedOut && myAssociatedFileCount == 0 && myReferences.isEmpty() && myChildren.isEmpty();
   }
 
   @NotNull
